Each promotional picture carries two ordering numbers and a group id, but the model only stores them. Nothing applies them, so every screen that shows the pictures must invent its own ordering and grouping, and two screens can easily disagree.

Let callers obtain a list of pictures in display order, the pictures of one group, and the whole list split by group. From a given picture, they should also reach the one that follows in its group, returning to the start after the last. Lists passed in must not be reordered, and existing accessors, text output and serialized form must stay as they are.

The bean holds the data that decides how pictures are presented, and stops there. The header says it outright: two ordering ints are kept, displayOrder and sortNumber, and nothing here sorts by either one. The group id is in the same position, with a setter that assigns it and nothing in the class that interprets it. The knowledge of how these values work together has no home.

That matters because the pictures travel as a list. QuerySpecialFunctionResult hands out a List of this bean through getHotPictures and accepts one through setHotPictures, so whoever shows them probably takes the list in whatever order it arrived. A screen that wants the right order has to choose between two ints with similar names, and another screen can choose the other one. A shared rule on the element type removes that choice.

The first thing to settle is the rule itself. displayOrder has the name that most directly describes what is shown first, so it leads, smallest first. sortNumber breaks ties. picId breaks what remains, because its field comment calls it the primary key, and that makes the outcome independent of arrival order whenever the ids differ. Ascending is my reading of the names, and it still has to be checked against what the server means by them.

Using both numbers also copes with a partly filled bean. The comment on the empty constructor says the ints are left at 0, so a source that never sets displayOrder gives every picture the same value there, and sortNumber then decides alone. If only displayOrder is filled, sortNumber is 0 throughout and changes nothing. Picking just one of the two would fail silently in one of those cases.

I prefer a named comparator, BY_DISPLAY_ORDER, to making the class Comparable. A natural order suggests that comparing as 0 means being equal, and here it does not: two beans may match in all three ints and differ in title or link. It is also only one of several sensible orders for a picture. The comment on the comparator warns against using it as the key order of a sorted set or map, where such beans would collapse into one.

The comparison goes through Integer.compare instead of subtraction. The ordering values come from outside, and a subtraction overflows when a large positive number meets a large negative one, which flips the sign and gives the sort an inconsistent rule. The three steps read just as plainly without that trap.

sortForDisplay builds a new list and sorts that. Sorting in place would be shorter, but the list usually belongs to the result object that getHotPictures returns it from, and rearranging it there would surprise anyone else holding the same reference. It would also fail on an unmodifiable list. The beans themselves are shared and not copied, so changing a picture through either list is visible in both.

A list that is null gives an empty result, and null entries are left out. I want this because such lists are probably filled from a server reply, where the whole field may be absent, and because the comparator reads fields directly and would throw on a null entry. Handling it once in sortForDisplay is enough, since every other helper goes through that method.

For groups I want two entry points, because the needs differ. picturesOfGroup serves a screen that knows its picGroupid and wants only those pictures, and it returns an empty list when none match. splitByGroup serves a screen that lays out every group, and returns a map from picGroupid to the pictures of that group. Both walk the already sorted list, so members come out in display order without a second sort.

The map is a LinkedHashMap filled in that same walk, so groups follow one another by their earliest picture. A TreeMap would order them by id, but an id says nothing about presentation, and a plain HashMap would give an order nobody chose. A picture whose group was never set falls under 0 like any other value; I see no ground for treating 0 as special.

Take three pictures as an example. Picture 11 has displayOrder 2, sortNumber 0 and group 1; picture 12 has displayOrder 1, sortNumber 5 and group 2; picture 13 has displayOrder 1, sortNumber 3 and group 1. Today the class can only report these numbers, and a list holding 11, 12, 13 stays in that order. With the rule in place, sortForDisplay gives 13, 12, 11, since 13 and 12 tie on displayOrder and 3 precedes 5. picturesOfGroup for 1 gives 13 and 11, and splitByGroup gives group 1 with 13 and 11, then group 2 with 12.

Stepping through a group is the last piece. nextInGroup returns the first member that compares greater than the current picture, and falls back to the first member when there is none. In the example 13 leads to 11, 11 leads back to 13, and 12, alone in its group, leads to itself. Searching by comparison and not by index means it still works after the list has been reloaded and the current object is a different instance, or no longer in the list at all. An empty group yields null. The weak spot is two pictures matching in all three numbers, where stepping passes over the second; with picId as primary key that should not arise, and the method comment states it.

Compatibility is mostly a matter of what I leave alone. The serialVersionUID is declared explicitly and the comparator is static, so Java serialization of the bean is unaffected. None of the helpers is named like a getter, which keeps a JSON mapper that works from accessors from finding a new property. toString still prints the same fields, and the accessors keep their behaviour. The header sentence about nothing sorting becomes false, so it has to describe the helpers instead, and sortNumber deserves a comment stating its role as tie-breaker.

A test should pin each level of the rule separately: differing displayOrder, equal displayOrder with differing sortNumber, and both equal with differing picId. It should include Integer.MIN_VALUE against a positive value to guard the comparison. Beyond that, it should check that the input list keeps its order, that null lists and null entries are tolerated, that the groups come out in the order described, and that stepping wraps, handles a single member and returns null when the group is empty.

@@ -4,15 +4,42 @@
  * picture name and a list of MenuVirtualDiagSoft entries. It is filled either field by field
  * through the setters or all at once through the full constructor, and it is the element type of
  * QuerySpecialFunctionResult's list. Two ordering ints are kept, displayOrder and sortNumber;
- * nothing here sorts by either one.
+ * BY_DISPLAY_ORDER compares by the first and then the second. The static helpers use it to put a
+ * list of pictures in display order, to pick out one picGroupid and to split a list by picGroupid;
+ * they return new collections and leave the list they are given as it is.
  */
 package com.renvenix.x431pro.module.mine.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SysHotPictureBean implements Serializable {
 	private static final long serialVersionUID = -4983028326846351697L;
+
+	/**
+	 * Compares pictures by displayOrder, then sortNumber, then picId, smallest first. Pictures that
+	 * match in all three compare as 0 even if their other fields differ, so this is meant for
+	 * sorting and not as the key order of a sorted set or map.
+	 */
+	public static final Comparator<SysHotPictureBean> BY_DISPLAY_ORDER = new Comparator<SysHotPictureBean>() {
+		@Override
+		public int compare(SysHotPictureBean left, SysHotPictureBean right) {
+			int result = Integer.compare(left.displayOrder, right.displayOrder);
+			if (result == 0) {
+				result = Integer.compare(left.sortNumber, right.sortNumber);
+			}
+			if (result == 0) {
+				result = Integer.compare(left.picId, right.picId);
+			}
+			return result;
+		}
+	};
+
 	private int picId ; //主键图片ID
 	private String picTitle;//图片标题
 	private String picUrl;//图片地址
@@ -30,6 +57,9 @@
 	 * to that list show through this bean.
 	 */
 	private List<MenuVirtualDiagSoft> virtualDiagSofts;
+	/**
+	 * Decides between pictures with the same displayOrder, smallest first; see BY_DISPLAY_ORDER.
+	 */
 	private int sortNumber;
 
 	/**
@@ -94,6 +124,23 @@
 		this.displayOrder = displayOrder;
 	}
 
+	/**
+	 * Returns the pictures in display order, as a new list holding the same beans. The given list
+	 * is not reordered. Null entries are left out, and a null list gives an empty result.
+	 */
+	public static List<SysHotPictureBean> sortForDisplay(List<SysHotPictureBean> pictures) {
+		List<SysHotPictureBean> sorted = new ArrayList<SysHotPictureBean>();
+		if (pictures != null) {
+			for (SysHotPictureBean picture : pictures) {
+				if (picture != null) {
+					sorted.add(picture);
+				}
+			}
+		}
+		Collections.sort(sorted, BY_DISPLAY_ORDER);
+		return sorted;
+	}
+
 	public String getLinkUrl() {
 		return linkUrl;
 	}
@@ -110,6 +157,36 @@
 		this.picGroupid = picGroupid;
 	}
 
+	/**
+	 * Returns the pictures of one group in display order, or an empty list if the group has none.
+	 */
+	public static List<SysHotPictureBean> picturesOfGroup(List<SysHotPictureBean> pictures, int picGroupid) {
+		List<SysHotPictureBean> members = new ArrayList<SysHotPictureBean>();
+		for (SysHotPictureBean picture : sortForDisplay(pictures)) {
+			if (picture.picGroupid == picGroupid) {
+				members.add(picture);
+			}
+		}
+		return members;
+	}
+
+	/**
+	 * Splits the pictures by picGroupid, each group in display order. Iterating the map gives the
+	 * groups in the order of their first picture, not in the order of their ids.
+	 */
+	public static Map<Integer, List<SysHotPictureBean>> splitByGroup(List<SysHotPictureBean> pictures) {
+		Map<Integer, List<SysHotPictureBean>> groups = new LinkedHashMap<Integer, List<SysHotPictureBean>>();
+		for (SysHotPictureBean picture : sortForDisplay(pictures)) {
+			List<SysHotPictureBean> members = groups.get(picture.picGroupid);
+			if (members == null) {
+				members = new ArrayList<SysHotPictureBean>();
+				groups.put(picture.picGroupid, members);
+			}
+			members.add(picture);
+		}
+		return groups;
+	}
+
 	public String getFunctionName() {
 		return functionName;
 	}
@@ -174,6 +251,21 @@
 		this.sortNumber = sortNumber;
 	}
 
+
+	/**
+	 * Returns the picture that follows this one in its group, going back to the first after the
+	 * last, or null if the list has no picture of this group. This bean need not be in the list
+	 * itself. A picture matching this one in displayOrder, sortNumber and picId is passed over.
+	 */
+	public SysHotPictureBean nextInGroup(List<SysHotPictureBean> pictures) {
+		List<SysHotPictureBean> members = picturesOfGroup(pictures, picGroupid);
+		for (SysHotPictureBean member : members) {
+			if (BY_DISPLAY_ORDER.compare(member, this) > 0) {
+				return member;
+			}
+		}
+		return members.isEmpty() ? null : members.get(0);
+	}
 
 	@Override
 	public String toString() {
